Operario.newOperarioFromSoap only works when the service sends every field, well formed. ksoap2 throws for a property name the response does not carry. So the checks on puesto, agrup and agrup1 never get to skip a missing property. A missing departamento or departamento_id, or a non-numeric one, also aborts the whole parse. Only id and nombre should be required, and a record without a usable id or nombre should come back as null. Every other property should be optional and keep its default when absent, nil or empty. The baja date should also be picked up when the service sends it.

Today newOperarioFromSoap casts its argument to SoapObject and calls getProperty("id"). If that gives something non-null, it reads nombre, departamento and departamento_id with no checks at all. Then it reads puesto, agrup and agrup1, each behind an `if (object != null)` test. The inline comment already admits that the first four must always be present and that a non-numeric id or departamento_id throws NumberFormatException.

The optional three are not really optional. In ksoap2, SoapObject.getProperty(String) looks the name up and throws a RuntimeException ("illegal property: ...") when the name is absent. It does not return null. The null checks only cover a property that is present with a null value. A response without a puesto element therefore fails just like a response without nombre. The same holds for the `soap.getProperty("id")` test: a missing id throws rather than reaching the `return null`.

That contradicts the method's own javadoc, which promises "Operario o null si la información es incorrecta". The Acuda entity builds its operarioActivo from this method, so one operario record from a slightly different service version breaks the whole acuda. Dropping an optional field or leaving departamento_id blank is enough to do it.

I want the SOAP reading to follow one rule. id and nombre identify and label the operario. If either is missing, nil or unusable, the method returns null. Every other property is read if it is there and left at its default otherwise. Those defaults are departamento as an empty string (as both public constructors set it), zero for departamento_id and puesto_id, and null for agrup, agrup2 and fh_baja.

I also read fh_baja. The field exists, getValues stores it, and the other construction path already takes it from the same kind of response. Leaving it out of the SOAP path is a gap. Since it is optional, a response without it changes nothing.

The mechanism is a small set of private static readers: readText, readLong and readInt. readText first asks hasProperty, so the throwing lookup is never reached for an absent name. It then treats three things as "no value". The first is a null value. The second is a SoapPrimitive whose getValue is null, which is how a nil element can arrive. The third is a SoapObject with no properties, which is probably what an empty complex element turns into. Its toString would otherwise leak something like "anyType{}" into nombre or departamento. Everything else is returned through toString exactly as today, untrimmed, so an empty string stays an empty string. readLong and readInt build on readText, trim the text, parse it, and turn a NumberFormatException into null. Each caller then decides whether null means "reject" or "keep the default".

The alternative the code suggests is to wrap each existing getProperty call in its own try/catch. That would multiply the pattern seven or eight times and still mix presence, nil handling and number parsing in one place. It would also still let the empty-element case through as text. Catching around the whole method would be shorter, but it would also swallow real programming errors and could not tell a missing optional field from a missing id. Keeping the rule in three readers and naming the properties once as constants keeps the mapping readable. It also keeps agrup1 → agrup2 visible in one spot, which the existing comment already calls out.

I leave the cast alone. A non-null argument that is not a SoapObject is a caller mistake, not bad data, and today it throws ClassCastException. I keep that and say so in a comment. Null still returns null.

An example shows the difference. Take a response with id "12", nombre "Ana", departamento "Taller", departamento_id "3" and no puesto, agrup, agrup1 or fh_baja elements. Today the call to getProperty("puesto") throws and no Operario is produced. With the readers the result has id 12, nombre "Ana", departamento "Taller", departamento_id 3, puesto_id 0 and null agrup, agrup2 and fh_baja. toStringy gives "12;:;Ana;:;Taller", exactly what a complete response gives today.

A second example is a response with id "12", nombre "Ana", no departamento and departamento_id "". Today getProperty("departamento") throws, and even with a departamento present, Integer.parseInt("") would throw. Now departamento becomes "" and departamento_id stays 0. toStringy writes "12;:;Ana;:;", which newOperarioFromString reads back as id 12 and nombre "Ana". That is the same round trip an operario built with the public constructors already has.

On the rejected side, an id of "abc", an absent id or an absent nombre now return null instead of throwing. A nombre that arrives as an empty element also returns null instead of becoming "anyType{}". The Acuda entity calls toStringy on the result without a null check. Those records were already failing there, now with a NullPointerException rather than a parse exception. Handling that belongs in that class, not here. Records that parse today parse to the same values, except that fh_baja is now filled when present. The only other difference is that an id, departamento_id or puesto with surrounding whitespace now parses where it used to throw.

The class header comment currently says only that the factories return null when key data is missing. I extend it to state the SOAP rule. I also rewrite the inline comments inside the method, since the one claiming the four fields must be present becomes false. The comment on the agrup1 mapping stays. toStringy, newOperarioFromString and getValues are untouched, so the stored string format and the ContentValues columns do not change. The new import is SoapPrimitive, from the ksoap2 library the file already uses.

A test should pin down several things. A complete response gives the same fields as before. A response missing each optional property in turn still parses, with that field at its default. A response with a present but nil or non-numeric departamento_id or puesto parses with 0. fh_baja is copied when present and left null when absent. A missing or non-numeric id, and a missing or nil nombre, give null. It should also check that a nombre of "" is kept as "" and not rejected, because that case works today and must keep working.

@@ -2,7 +2,9 @@
  * Holds one operario record and converts it between three forms: a SOAP response object, a
  * delimited string and a ContentValues row. newOperarioFromSoap and newOperarioFromString both
  * build through the private no-argument constructor, fill the fields directly and return null when
- * the key data is missing. toStringy writes the same id;:;nombre;:;departamento layout that
+ * the key data is missing. On the SOAP side the key data is a numeric id and a nombre; every other
+ * property is optional and keeps its default when the response leaves it out, sends it nil or
+ * sends it as an empty element. toStringy writes the same id;:;nombre;:;departamento layout that
  * newOperarioFromString reads back, while getValues exposes only id, nombre and fh_baja for
  * storage.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class Operario {
     private static final String TAG = "Operario";
@@ -30,6 +33,19 @@
     static final String  SEPARATOR = ";:;";
 
     /**
+     * Names of the SOAP properties read by newOperarioFromSoap. Only id and nombre are required;
+     * the service's agrup1 property fills the agrup2 field.
+     */
+    private static final String SOAP_ID = "id";
+    private static final String SOAP_NOMBRE = "nombre";
+    private static final String SOAP_DEPARTAMENTO = "departamento";
+    private static final String SOAP_DEPARTAMENTO_ID = "departamento_id";
+    private static final String SOAP_PUESTO = "puesto";
+    private static final String SOAP_AGRUP = "agrup";
+    private static final String SOAP_AGRUP2 = "agrup1";
+    private static final String SOAP_FH_BAJA = "fh_baja";
+
+    /**
      * Both public constructors set departamento to an empty string; this one leaves fh_baja null,
      * which getValues later stores as an empty string.
      */
@@ -82,39 +98,39 @@
 
     /**
      * Crea un operario desde un objeto SoapObject
+     * Only id and nombre are required; departamento, departamento_id, puesto, agrup, agrup1 and
+     * fh_baja are read when present and otherwise keep their defaults.
      * @param objeto SoapObject con los datos
      * @return Operario o null si la información es incorrecta
      */
     public static Operario newOperarioFromSoap(Object objeto){
-        // A non-null argument must be a SoapObject or the cast throws; an object without an id
-        // property yields null.
+        // A non-null argument must be a SoapObject or the cast throws.
         if ( objeto != null ) {
             SoapObject soap = (SoapObject) objeto;
-            Object object = soap.getProperty("id");
-            if (object != null) {
-                Operario op = new Operario();
-                // id, nombre, departamento and departamento_id are read without null checks, so
-                // the response must carry them; a non-numeric id or departamento_id throws
-                // NumberFormatException.
-                op.id = Long.parseLong(object.toString());
-                object = soap.getProperty("nombre");
-                op.nombre = object.toString();
-                object = soap.getProperty("departamento");
-                op.departamento = object.toString();
-                object = soap.getProperty("departamento_id");
-                op.departamento_id = Integer.parseInt(object.toString());
-                object = soap.getProperty("puesto");
-                if (object != null)
-                    op.puesto_id = Integer.parseInt(object.toString());
-                object = soap.getProperty("agrup");
-                if (object != null)
-                    op.agrup = object.toString();
-                // The SOAP property agrup1 fills the agrup2 field.
-                object = soap.getProperty("agrup1");
-                if (object != null)
-                    op.agrup2 = object.toString();
-                return op;
-            }
+            Long id = readLong(soap, SOAP_ID);
+            String nombre = readText(soap, SOAP_NOMBRE);
+            // Without a numeric id and a nombre the record can be neither identified nor shown,
+            // so it is rejected as a whole instead of failing halfway through.
+            if (id == null || nombre == null)
+                return null;
+            Operario op = new Operario();
+            op.id = id;
+            op.nombre = nombre;
+            // departamento falls back to an empty string, as in the public constructors.
+            String departamento = readText(soap, SOAP_DEPARTAMENTO);
+            op.departamento = departamento != null ? departamento : "";
+            // Missing or non-numeric ids leave the fields at 0.
+            Integer departamentoId = readInt(soap, SOAP_DEPARTAMENTO_ID);
+            if (departamentoId != null)
+                op.departamento_id = departamentoId;
+            Integer puesto = readInt(soap, SOAP_PUESTO);
+            if (puesto != null)
+                op.puesto_id = puesto;
+            op.agrup = readText(soap, SOAP_AGRUP);
+            // The SOAP property agrup1 fills the agrup2 field.
+            op.agrup2 = readText(soap, SOAP_AGRUP2);
+            op.fh_baja = readText(soap, SOAP_FH_BAJA);
+            return op;
         }
         return null;
     }
@@ -148,6 +164,27 @@
     }
 
     /**
+     * Reads a SOAP property as text.
+     * @return the text, or null when the property is absent, nil or an empty element
+     */
+    private static String readText(SoapObject soap, String name) {
+        // getProperty(String) throws for a name the response does not carry, so presence is
+        // checked first.
+        if (!soap.hasProperty(name))
+            return null;
+        Object value = soap.getProperty(name);
+        if (value == null)
+            return null;
+        if (value instanceof SoapPrimitive && ((SoapPrimitive) value).getValue() == null)
+            return null;
+        // An empty element may arrive as a SoapObject without properties, whose toString is
+        // not data.
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+            return null;
+        return value.toString();
+    }
+
+    /**
      * Obtienen el id del operario
      * @return id
      */
@@ -205,4 +242,34 @@
     public void setFh_baja(String fh_baja) {
         this.fh_baja = fh_baja;
     }
+
+    /**
+     * Reads a SOAP property as a long.
+     * @return the number, or null when the property is absent, empty or not numeric
+     */
+    private static Long readLong(SoapObject soap, String name) {
+        String text = readText(soap, name);
+        if (text == null)
+            return null;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a SOAP property as an int.
+     * @return the number, or null when the property is absent, empty or not numeric
+     */
+    private static Integer readInt(SoapObject soap, String name) {
+        String text = readText(soap, name);
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
